The report dialog submits a report even when the user has not picked a reason. With no radio button checked, the submit handler quietly files the report as "spam", disables the button and starts the submission. The user never chose that reason, and moderators get spam reports that were never meant as spam. Tapping submit with nothing selected should instead tell the user to choose a reason. It should leave the dialog open with the button still usable, and send nothing. Reports with a chosen reason should behave exactly as they do now.

Today `onClick` reads `reasonGroup.getCheckedRadioButtonId()` and runs it through an if/else chain. Five ids map to named reasons, and everything else falls into the final `else`, which yields "spam". The comment above the chain says this outright: no selection (-1) or any unlisted id counts as spam. After that the handler trims the details, disables the button, sets its text to "Submitting..." and launches the coroutine. So an untouched dialog and a deliberate spam report look the same by the time `SubmitReportLambda` receives them.

That is the bug. A `RadioGroup` with nothing checked returns -1, and treating that as a real answer invents data on the user's behalf. The fix has to catch the "nothing checked" case before the button is locked and before the coroutine starts. Otherwise the dialog ends up in the "Submitting..." state with no way back except whatever the coroutine does afterwards.

I want to pull the id-to-reason mapping out into a small private static helper. It returns null when the id is `View.NO_ID`, which is -1 and matches what the group reports for no selection. It returns the same strings as before for every other id. `onClick` then checks for null, shows a short `Toast` asking the user to choose a reason, and returns early. Because the return happens before `setEnabled(false)` and `setText`, the button stays enabled with its original label and the user can pick a reason and tap again.

I considered setting a default checked button in the layout, or just leaving the chain inline with an extra branch for -1. The layout is not part of this class, and a pre-checked default would hide the same problem under a different reason. An inline branch would need a flag or a second return path inside the chain. Assigning `reason` inside branches that may need to bail out is clumsier than a helper that returns null. The helper also keeps `reason` assigned exactly once, so it stays effectively final for the lambda that captures it.

I keep the behaviour for unlisted non-negative ids: they still map to "spam". An id that is checked but not among the five listed is most likely the spam button itself, which the chain never names explicitly. Changing that would alter what is sent for a legitimate selection, and that is not what this is about. Only the -1 case changes. The comment over the mapping moves onto the helper and now says that unlisted ids are spam but no selection gives null. The class header comment gains a sentence that nothing is submitted without a reason, so it no longer implies every click launches a submission.

The toast uses the `context` field the listener already holds, so there is no new dependency beyond `android.widget.Toast` from the platform. `View` is already imported, so `View.NO_ID` costs nothing. The details handling, the button locking and the arguments passed to `SubmitReportLambda` stay as they are.

Take two example inputs. With nothing checked, the id is -1. Today that produces "spam", the button becomes disabled with "Submitting...", and a report is launched. Afterwards the helper returns null, a toast appears, the button stays enabled with its previous text, and `BuildersKt.launch` is never called. With `R.id.rbNudity` checked, both versions produce "nudity", disable the button and launch the submission with the trimmed details.

A test should pin down four things. A click with no checked button does not disable `submitButton`, does not change its text, and launches nothing. Each of the five named ids still maps to its string. An unlisted non-negative id still maps to "spam". The empty-details case still passes an empty string alongside a valid reason.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a report dialog's submit button. It turns the selected reason and the details
  * text into plain values, locks the button, and launches a coroutine in the given scope that
- * performs the submission. The button, dialog, session and repository are passed into that
+ * performs the submission. When no reason is selected it asks the user to choose one and submits
+ * nothing. The button, dialog, session and repository are passed into that
  * coroutine.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -52,22 +54,12 @@
 
     @Override
     public final void onClick(View view) {
-        String reason;
-        // Maps the checked radio button to a reason string; no selection (-1) or any unlisted id
-        // counts as spam.
-        int checkedId = reasonGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rbHarassment) {
-            reason = "harassment";
-        } else if (checkedId == R.id.rbNudity) {
-            reason = "nudity";
-        } else if (checkedId == R.id.rbViolence) {
-            reason = "violence";
-        } else if (checkedId == R.id.rbScam) {
-            reason = "scam";
-        } else if (checkedId == R.id.rbOther) {
-            reason = "other";
-        } else {
-            reason = "spam";
+        // A report needs an explicit reason; with nothing checked the user is asked to pick one,
+        // nothing is submitted and the button stays enabled.
+        String reason = reasonFor(reasonGroup.getCheckedRadioButtonId());
+        if (reason == null) {
+            Toast.makeText(context, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+            return;
         }
         Editable details = detailsInput.getText();
         // Details are trimmed, and missing text becomes an empty string before it is passed on.
@@ -82,4 +74,24 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SubmitReportLambdaKt.SubmitReportLambda(submitButton, dialog, session,
                 targetId, postId, reason, detailsStr == null ? "" : detailsStr, context, repository, (Continuation) c));
     }
+
+    // Maps the checked radio button to a reason string. No selection (-1) gives null so the caller
+    // can ask for a choice instead of guessing one; any other unlisted id counts as spam.
+    private static String reasonFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == R.id.rbHarassment) {
+            return "harassment";
+        } else if (checkedId == R.id.rbNudity) {
+            return "nudity";
+        } else if (checkedId == R.id.rbViolence) {
+            return "violence";
+        } else if (checkedId == R.id.rbScam) {
+            return "scam";
+        } else if (checkedId == R.id.rbOther) {
+            return "other";
+        }
+        return "spam";
+    }
 }
